The program list notification only accepts an `ArrayList` of programs. Every other program-related callback in this listener takes a plain `List`, so callers holding an unmodifiable list, a sub-list or the values of a map have to build an `ArrayList` by hand before they can publish the program list to the app. That copy gets repeated at call sites.

I want the program list notification to accept any collection of programs, with the same result as today. Existing callers that already pass an `ArrayList`, and every implementation of the listener, must keep working unchanged.

The listener declares `notifyProgramList(ArrayList<HearingAidProgram> devicePrograms)` as the way to push the program list to the app. The neighbouring methods `notifyProgramListChange`, `notifyProgramChange` and `notifyDeviceDataChange` all take `List<HearingAidProgram>`. A caller that has just handled a program list change therefore holds a `List` and cannot pass it straight on. Unless it happens to know the runtime type, it has to write `new ArrayList<>(programs)` first.

The narrow parameter type is probably there because the implementation stores or forwards the list as an `ArrayList`. `DeviceNotifier` implements exactly this signature, `notifyProgramList(ArrayList<HearingAidProgram> devicePrograms)`. It probably hands the list on unchanged to its `Notifier` or to something that needs a concrete `ArrayList`, but that still has to be checked.

I see two ways to widen the entry point. I could change the abstract method's parameter to `List` or `Collection`. That would break `DeviceNotifier`, which would then no longer override anything, and it would push the conversion into the implementation. The other way is to keep the abstract method exactly as it is and add a `default` overload with the same name that takes a collection, copies it into a fresh `ArrayList` and delegates. I take the second way. The overload is what the interface can offer by itself, it needs no change in any implementor, and the name users already know stays the entry point.

For the parameter type I choose `Collection<? extends HearingAidProgram>` rather than `List<HearingAidProgram>`. A `Collection` also covers map values and sets of programs. The wildcard accepts a list typed with a subclass of `HearingAidProgram` without any cast. The copy keeps the collection's iteration order, so for any `List` the order the app sees is the list's order, exactly as if the caller had copied it by hand.

Overload resolution is the part that needs care. A caller passing an expression whose static type is `ArrayList<HearingAidProgram>` finds both methods applicable. `ArrayList<HearingAidProgram>` is a subtype of `Collection<? extends HearingAidProgram>`, so the `ArrayList` method is more specific and is chosen. Such callers keep reaching the implementation directly, without an extra copy, just as today.

A call with the literal `null` also resolves to the `ArrayList` method for the same reason, so it is not ambiguous and behaves as before. The two methods erase to `notifyProgramList(ArrayList)` and `notifyProgramList(Collection)`, so they do not clash after erasure.

Inside the default method the delegating call must resolve to the abstract method and not back to itself. I pass an expression typed `ArrayList<HearingAidProgram>`, with the type argument written out, through a conditional whose other branch is `null`. The conditional's type is therefore `ArrayList<HearingAidProgram>` and the more specific overload is picked. There is no recursion.

On `null`, I want the overload to be transparent. If a caller passes a `null` collection through a variable of type `List`, the overload forwards `null`, not an empty list. That is exactly what the implementation receives today when a caller passes a `null` `ArrayList`. Whatever `DeviceNotifier` does with `null` stays its own business, and I do not decide here that `null` means "no programs".

Copying also gives a small, deliberate guarantee that I write into the Javadoc. Once the call returns, later changes to the caller's collection do not reach the listener's copy. That matters if the implementation keeps the list beyond the call, which it probably does when it broadcasts it. Callers that pass an `ArrayList` directly do not get that copy, and I do not change that, because it would mean touching the implementation.

Here is one example. A caller holds `programs = List.of(p1, p2)`. Today `listener.notifyProgramList(programs)` does not compile, because `List` is not `ArrayList`, and the caller must write `listener.notifyProgramList(new ArrayList<>(programs))`. With the overload the plain call compiles and resolves to the default method. It builds an `ArrayList` of size 2 holding `p1` then `p2` and calls the abstract method with it. The implementation receives the same contents in the same order as with the hand-written copy.

A second example is a caller with `ArrayList<HearingAidProgram> list` holding three programs. Today and afterwards the call binds to the abstract method, and the implementation receives that very instance, not a copy. Its behaviour is unchanged.

Besides the new method I add an import of `java.util.Collection`, since the file currently imports only `ArrayList` and `List` from `java.util`. I also extend the Javadoc of the existing `notifyProgramList(ArrayList)` to point to the collection overload and to say that the `ArrayList` passed there is handed on as is. That keeps the two docs from contradicting each other about copying. No other method, name or signature changes.

`DeviceNotifier` needs nothing. `ConnectionFlowHandler` implements an interface named `DeviceEventListener` while holding a field of this interface's fully qualified type, so it probably implements a different interface of that name. Either way, a default method does not oblige any implementor to act.

A test should pin down four things. A `List.of(...)` argument reaches the abstract method as an `ArrayList` with equal elements in the same order. The forwarded instance is not the caller's collection, and mutating a mutable source afterwards leaves the forwarded list intact. A `null` collection arrives as `null`. A static `ArrayList` argument arrives as the identical instance, which shows that resolution picks the abstract method. A small recording implementation of the interface, with empty bodies for the other methods, is enough to observe all of this without involving the real notifier.

@@ -10,6 +10,7 @@
 import com.dornevia.falcon.service.hearigaids.config.side.ConnectionState2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,11 +108,26 @@
   void setNotifier(Notifier notifier);
 
   /**
-   * Notify the Program list to the app.
+   * Notify the Program list to the app. The given list is handed on as is. Callers that hold any
+   * other kind of collection can use {@link #notifyProgramList(Collection)} instead of copying it
+   * themselves.
    *
    * @param devicePrograms list of {@link HearingAidProgram}
    */
   void notifyProgramList(ArrayList<HearingAidProgram> devicePrograms);
+
+  /**
+   * Notify the Program list to the app from any collection of programs, for example an
+   * unmodifiable list, a sub-list or the values of a map. The programs are copied, in the
+   * collection's iteration order, into a new {@link ArrayList} that is handed to
+   * {@link #notifyProgramList(ArrayList)}, so later changes to the given collection do not reach
+   * the listener. A {@code null} collection is passed on as {@code null}.
+   *
+   * @param devicePrograms collection of {@link HearingAidProgram}
+   */
+  default void notifyProgramList(Collection<? extends HearingAidProgram> devicePrograms) {
+    notifyProgramList(devicePrograms == null ? null : new ArrayList<HearingAidProgram>(devicePrograms));
+  }
 
   /**
    * Add a mute state change handler for any mute state updates.
